The password checks treat a password as a sequence of UTF-16 units, not as the characters a user actually types. A character outside the Basic Multilingual Plane, such as an emoji or a mathematical digit, counts twice toward the minimum length and is never seen as a repeat. As a required special character it is matched by either of its halves, and as a digit it is not recognised. Reversing a user id can also split such pairs or drop characters. Each check should count and compare whole characters so the policy means the same for every password.

Five of the constraint checks work on the password, or on the allowed set, one `char` at a time. `checkMinLength` compares `pPassword.length()`, and `checkSpecialChar`, `checkForNumber` and `checkForRepeatedChars` each turn a string into a `char[]` and loop over it. `checkForUserIdReverse` builds the reversed id by walking the id backwards with `charAt`. For ordinary Latin text this is fine. But a supplementary character, anything above U+FFFF, is stored as a high surrogate followed by a low surrogate, and every one of these loops sees two unrelated halves.

The effects differ from check to check. The repeated-character test compares each unit with the previous one. For "x" followed by three U+1F600 with a limit of 2, the units are x, D83D, DE00, D83D, DE00, D83D, DE00. No two adjacent units are equal, so the password passes even though the same character appears three times in a row. Under a code-point walk the sequence is x, 1F600, 1F600, 1F600. The third emoji raises the count to 3, which exceeds 2, and code 69 is thrown with "2".

The special-character test is worse, because it accepts passwords it should not. If requireChar contains U+1F600, the loop searches the password for D83D and then for DE00 on their own. A password containing U+1F603, which is D83D DE03, matches on the shared high surrogate and is accepted. I plan to walk the allowed set with `codePointAt` and `Character.charCount` and search with `String.indexOf(int)`. That method finds a supplementary code point only as a complete pair, so the same password then fails with code 34.

`checkForNumber` already says that `Character.isDigit` accepts non-ASCII digits, but the `char` overload cannot see supplementary digits. U+1D7CE is a decimal digit, yet neither of its surrogates is. A password whose only digit is that character fails with code 35 today. With `Character.isDigit(int)` on each code point it passes, which is what the existing comment already promises. I am updating that comment so it says the code point form is used.

For the minimum length I am switching to `codePointCount(0, length())`. Then an emoji counts as one character, matching the unit the repeated-character check now uses and the number a user sees on screen. For example, six U+1F600 against a minimum of 8 currently has length 12 and passes. Counted by code point it is 6, and code 31 is thrown with "8". Passwords made only of BMP characters get exactly the same count as before, so nothing changes for them.

The reverse check has two problems in the same lines. It iterates `i` from `pUserid.length() - 1` but reads from `lower`, the lower-cased id, and `toLowerCase` can make a string longer. U+0130 lower-cases to "i" plus a combining dot, so an id like "Ali" with a dotted capital I gives a `lower` one unit longer than the id. The loop then starts one position short, drops the last character and reverses the wrong thing. Reversing unit by unit also puts a low surrogate before its high surrogate, which produces a string that can never match real text. `new StringBuffer(lower).reverse()` fixes both at once. It reverses the whole lower-cased string, and it keeps surrogate pairs in order. I leave the length guard above unchanged, since it only decides whether to run the test at all.

I considered a simpler route: call `toCharArray` on a normalised string, or strip supplementary characters before checking. Both would change what the user entered or hide characters from the policy. Iterating by code point is the one approach that fits all five checks. It is also already available on `String` and `Character`, so no new import is needed.

While rewriting the repeated-character loop I noticed a second edge case. The previous-character sentinel is `'\0'`, so a password that begins with a NUL counts that first NUL as a repeat. With a limit of 1, the single-character password "\0" is rejected today. Since the loop now holds code points in an `int`, I start the sentinel at -1, which no code point can equal. The first character then always starts a run of 1. Apart from that, the loop keeps the same counting and the same exception with `pLimit + ""`.

Behaviour for plain ASCII passwords that do not start with NUL, checked against ASCII user ids, stays identical in every check. "aab" with limit 2 still passes, "aaab" still fails at the third 'a', and "xNIMda9" still fails the reverse check for "Admin". No error codes or argument texts change. The only visible difference is for passwords, user ids or policy values that contain supplementary characters, for user ids that grow when lower-cased, or for passwords that start with NUL.

Tests should cover these cases. Three U+1F600 in a row should be rejected with limit 2, and two should pass. A U+1F603 password should fail against a requireChar of U+1F600. U+1D7CE alone should satisfy requireNumber. Six emoji should fail a minimum length of 8, and eight should pass. A user id containing U+0130 should be found reversed in a password. A leading "\0" should pass with limit 1. Alongside these, the existing ASCII examples should keep their current results.

@@ -180,7 +180,9 @@
     int pMinLength)
     throws OWSecurityInvalidPasswordException
   {
-    if( pPassword.length() < pMinLength) 
+    // Length is counted in code points, so a supplementary character such as
+    // an emoji counts once, the same unit the repeated-character check uses.
+    if( pPassword.codePointCount(0, pPassword.length()) < pMinLength) 
     {
       // Code 31 carries the minimum length as its argument.
       throw new OWSecurityInvalidPasswordException(
@@ -229,13 +231,12 @@
     if(pPassword.length() >= pUserid.length())
     {
       // Example: user id "Admin" reverses to "nimda", so the password "xNIMda9" fails.
+      // Reverse the lower-cased id as a whole, since it may be longer than
+      // pUserid (e.g. U+0130), and keep surrogate pairs in order:
+      // StringBuffer.reverse treats each pair as a single unit.
       String lower = pUserid.toLowerCase();
-      StringBuffer sbReverse = new StringBuffer(pUserid.length());
-      for(int i = pUserid.length() - 1; i > -1; i--)
-      {
-        sbReverse.append(lower.charAt(i));
-      }
-      if(pPassword.toLowerCase().indexOf(sbReverse.toString()) > -1)
+      String reverse = new StringBuffer(lower).reverse().toString();
+      if(pPassword.toLowerCase().indexOf(reverse) > -1)
       {
         throw new OWSecurityInvalidPasswordException(
           39, "");
@@ -280,15 +281,19 @@
     throws OWSecurityInvalidPasswordException
   {
     boolean valid = false;
-    char[] charArray = pAllowedSpecialChars.toCharArray();
-    for(int i = 0; i < charArray.length; i++) 
-    {
+    // Walk the allowed set by code point so that a supplementary character is
+    // matched as a whole and never by one of its surrogate halves.
+    int i = 0;
+    while (i < pAllowedSpecialChars.length())
+    {
+      int codePoint = pAllowedSpecialChars.codePointAt(i);
       // One match from the set is enough.
-      if(pPassword.indexOf(charArray[i]) > -1) 
+      if(pPassword.indexOf(codePoint) > -1) 
       {
         valid = true;
         break;
       }
+      i += Character.charCount(codePoint);
     }
     if(!valid)
     {
@@ -309,12 +314,15 @@
     throws OWSecurityInvalidPasswordException
   {
     boolean nonDigit = true;
-    char[] charArray = pPassword.toCharArray();
-    for(int i = 0; i < charArray.length; i++)
-    {
-      // Character.isDigit also accepts non-ASCII Unicode digits.
-      if(Character.isDigit(charArray[i]))
+    int i = 0;
+    while (i < pPassword.length())
+    {
+      int codePoint = pPassword.codePointAt(i);
+      // Character.isDigit also accepts non-ASCII Unicode digits, including
+      // supplementary ones such as U+1D7CE that arrive as surrogate pairs.
+      if(Character.isDigit(codePoint))
         nonDigit = false;
+      i += Character.charCount(codePoint);
     }
     if(nonDigit)
     {
@@ -343,12 +351,15 @@
     // A limit of zero or less turns the check off.
     if (pLimit > 0)
     {
-      char[] charArray = pPassword.toCharArray();
-      char chr = '\0';
+      // Compare whole code points so a repeated supplementary character is
+      // seen as a repeat. The sentinel -1 matches no code point, so a
+      // leading '\0' starts a run of one like any other character.
+      int chr = -1;
       int countNum = 1;
-      for (int i = 0; i < charArray.length; i++)
-      {
-        char val = charArray[i];
+      int i = 0;
+      while (i < pPassword.length())
+      {
+        int val = pPassword.codePointAt(i);
         if (val == chr)
         {
           countNum++;
@@ -364,6 +375,7 @@
           countNum = 1;
         }
         chr = val;
+        i += Character.charCount(val);
       }
     }
   }
